The order list and the exchange order list each keep a single page position that every filter shares. If a user pages through one status or type and then loads more under another, the second filter continues from the first one's page number and skips rows. Overlapping requests also push the shared position too far, so a page goes missing. Each filter value should keep its own place in its list, and coming back to a filter should resume there. Each page that loads should count only once. A refresh still starts its own filter at page 1.

Both paged lists in this repository are filtered on the server: `getOrderList` sends `status` and `getExchangeOrderList` sends `type`. Each list's position is one private integer, `pageIndex` for orders and `exchangeOrderPageIndex` for exchange orders. A refresh sets that integer to 1, a request reads it, and a successful response increments it. Nothing ties the number to the filter it was earned under, and the comments next to the code say as much.

The first consequence is easy to follow with values. I refresh orders with status "a", which requests page 1 and leaves `pageIndex` at 2, and a load-more for "a" then requests page 2 and leaves it at 3. If the next call is a load-more for status "b", it requests page 3 of "b", although pages 1 and 2 of "b" have never been loaded. With a position per filter, the same call requests page 1 of "b", and a later load-more for "a" still requests page 3 of "a".

The second consequence needs no misuse by the caller. These are suspend functions, so a second call can start while the first is waiting for the network. Suppose a refresh for "a" is in flight and the user switches to "b", which starts its own refresh. Both set the counter to 1 and both request page 1. When both succeed, `pageIndex++` runs twice and the counter reaches 3, so the next load-more for "b" requests page 3 and page 2 of "b" is never shown. The switch was done properly, with a refresh, and rows are still lost.

Separate positions cure that case, but not the same race inside one filter. Two quick refreshes of "a" would still increment the position of "a" twice. A load-more for page 4 that is overtaken by a refresh is similar: the refresh sets 1, the late page 4 increments to 2, and the refresh result increments to 3. So the increment itself has to change as well as the place where the number is stored.

My answer is to remember which page each call requested and to move the position only if it still stands at that page. In the double refresh, the first success moves "a" from 1 to 2, and the second finds 2 where it expected 1 and leaves it alone. In the overtaken load-more, the late page 4 finds 1 and does nothing, and the refresh result then moves the position from 1 to 2. The next load-more requests page 2 in both cases.

I considered simply writing the requested page plus one after each success. That handles two refreshes, but a late page 4 would write 5 over the position that the refresh had just restarted, and the list would jump ahead. The comparison costs one line and covers both orders of arrival, so I prefer it.

Another option is to remember only the last filter and reset the counter whenever a different one arrives. It is smaller, but it throws away the position of the filter the user leaves, so returning to it would load page 1 again without a refresh. It also does nothing for overlapping calls. A map from filter value to next page describes the wanted behaviour directly, and it holds only as many entries as there are filter values in use, which is probably a handful.

Both lists need exactly the same rules, so I put them in one small private nested class, `FilterPages`, and give the repository one instance per list. Keeping two instances preserves the existing separation: paging exchange orders never moves the order list, even if a `type` and a `status` happen to be the same string. The class offers three operations: restart a filter, read its next page, and advance past a loaded page.

The restart has to return the page it sets, and the refresh has to use that return value. If a refresh restarted the filter and then read the position in a second step, an older page 1 response could advance it to 2 in between, and the refresh would request page 2. Taking the page straight from the restart closes that gap. After that, it does not matter whether the older response or the newer one advances the position first.

The file's header says the methods can run on a background coroutine, so two calls may touch the map from different threads. I mark the three operations with `@Synchronized`, and none of them suspends, so the lock is held only for a map access. `ConcurrentHashMap` would be the usual alternative, but both filters are nullable strings and it rejects null keys. A plain `HashMap` accepts null, so a null filter simply has its own position, and I do not need to invent a substitute key for it.

For a caller that refreshes a filter and then loads more under that same filter, one call at a time, the page numbers stay as they are: 1, then 2, then 3. The public signatures do not change either, because the positions are private. The callers I know of in the nursing plan view model use only `checkOrderIsPay` and `getOrder`, neither of which pages, so they are unaffected.

Some behaviour stays as it is on purpose. The position still advances only in the success branch, so a failed load-more retries its page, and a successful page still advances it even when it is empty. A load-more for a filter that was never refreshed now returns page 1, but `getOrderList` still posts it with `refresh = false`, since that flag reports what the caller asked for. An observer that replaces rows only on that flag would append them, so a screen should still refresh when it first opens a filter, and the comments should say so. Late responses are also still posted to the caller's LiveData; only the bookkeeping ignores them.

Several comments become false with this, because they state that there are two counters, that the position is not tied to the filter, and that switching without a refresh continues from the old number. I rewrite the header, the class description, the field descriptions and the notes inside both methods, so that they describe positions per filter and the rule that a page counts once.

Tests should use a fake data source that records the filter and page of each request. One should refresh "a", load more for "a", load more for "b" and then for "a" again, and expect pages 1, 2, 1 and 3. Another should hold two refreshes of the same filter open, complete both, and expect the next load-more to request page 2. A third should complete an old load-more after a refresh has started and expect page 2 next as well. The same cases should run against `getExchangeOrderList`, along with one that uses a null filter.

@@ -4,8 +4,9 @@
  * MineRemoteDataSource method and branches on the three ApiResult cases. On success it posts the
  * data, and on failure it posts the message; many methods also drive an optional page-status
  * LiveData. All updates go through postValue, so the methods can run on a background coroutine.
- * The only state is two page counters, one for the order list and one for the exchange-order list,
- * so a refresh call must come before any load-more calls for that list.
+ * The only state is the paging position of the order list and of the exchange-order list. Each list
+ * keeps one position per filter value, so a load-more call continues the filter it names. A screen
+ * should still refresh a filter before loading more of it, since only a refresh goes back to page 1.
  */
 package com.fennoza.mall.module.mine.api.data.repository
 
@@ -36,22 +37,66 @@
 import java.net.UnknownHostException
 
 /**
- * Stores no results itself. Apart from the data source, its only fields are the two page counters,
- * so each instance tracks its own paging position and separate instances do not share it.
+ * Stores no results itself. Apart from the data source, its only fields are the paging positions of
+ * the two filtered lists, so each instance tracks its own positions and separate instances do not
+ * share them.
  */
 class OrderRepository(
     private val remoteDataSource: MineRemoteDataSource
 ) {
     /**
-     * Next page that getOrderList will request. A refresh resets it to 1, and it goes up only
-     * after a successful page, so it is not tied to the status filter used last.
-     */
-    private var pageIndex = 1
-    /**
-     * Next page for getExchangeOrderList, kept apart from pageIndex so that paging the exchange
-     * list never moves the order list's position, or the reverse.
-     */
-    private var exchangeOrderPageIndex = 1
+     * Next page of one list for each filter value. A null filter is a key like any other and has
+     * its own position. The methods are synchronized because the calls that use them may overlap
+     * on different background threads.
+     */
+    private class FilterPages {
+        private val nextPages = HashMap<String?, Int>()
+
+        /**
+         * Puts the filter back to the first page and returns that page. A refresh must request the
+         * returned page rather than read the position again, because an older response could
+         * advance it in between.
+         */
+        @Synchronized
+        fun restart(filter: String?): Int {
+            nextPages[filter] = FIRST_PAGE
+            return FIRST_PAGE
+        }
+
+        /**
+         * Page to request next for the filter, which is the first page if it was never loaded.
+         */
+        @Synchronized
+        fun next(filter: String?): Int {
+            return nextPages[filter] ?: FIRST_PAGE
+        }
+
+        /**
+         * Moves the filter past loadedPage, but only if it still stands at that page. A response
+         * that was overtaken by a refresh, or a second response for the same page, changes nothing.
+         */
+        @Synchronized
+        fun advance(filter: String?, loadedPage: Int) {
+            if (next(filter) == loadedPage) {
+                nextPages[filter] = loadedPage + 1
+            }
+        }
+
+        companion object {
+            private const val FIRST_PAGE = 1
+        }
+    }
+
+    /**
+     * Positions of getOrderList, one for each status.
+     */
+    private val orderPages = FilterPages()
+
+    /**
+     * Positions of getExchangeOrderList, one for each type. They are kept apart from orderPages so
+     * that paging the exchange list never moves the order list's position, or the reverse.
+     */
+    private val exchangeOrderPages = FilterPages()
 
     /**
      * 兑换订单列表
@@ -62,16 +107,17 @@
         model: MutableLiveData<ListModel<ExchangeOrderBean>>,
         loadPageStatus: MutableLiveData<LoadPageStatus>? = null
     ) {
-        // A refresh restarts at page 1 and shows Loading. A load-more call shows no Loading state
-        // and reuses whatever index the last successful call left.
-        if (isRefresh) {
+        // A refresh restarts this type at page 1 and shows Loading. A load-more call shows no
+        // Loading state and continues from the position this type has reached, whatever other types
+        // were loaded in the meantime.
+        val page = if (isRefresh) {
             loadPageStatus?.postValue(LoadPageStatus.Loading)
-            exchangeOrderPageIndex = 1
-        }
-        // The type filter is sent with every page, but the counter does not follow it. Switching
-        // type without a refresh continues from the old page number.
+            exchangeOrderPages.restart(type)
+        } else {
+            exchangeOrderPages.next(type)
+        }
         when (val requestResult =
-            remoteDataSource.getExchangeOrderList(type, exchangeOrderPageIndex)) {
+            remoteDataSource.getExchangeOrderList(type, page)) {
             is ApiResult.Success -> {
                 // No refresh flag is passed here, unlike in getOrderList, so the observer cannot
                 // tell a first page from an appended one by this ListModel alone.
@@ -83,10 +129,11 @@
                 } else {
                     loadPageStatus?.postValue(LoadPageStatus.FinishLoading)
                 }
-                // The counter advances only on success, so a failed load-more retries the same
-                // page. Example: a refresh requests page 1 and sets the counter to 2. A later
-                // load-more requests page 2, and if it fails the counter stays at 2.
-                exchangeOrderPageIndex++
+                // The position advances only on success, so a failed load-more retries the same
+                // page. Example: a refresh requests page 1 and moves this type to 2. A later
+                // load-more requests page 2, and if it fails the type stays at 2. A page that is
+                // no longer the current one for this type does not move it.
+                exchangeOrderPages.advance(type, page)
             }
             is ApiResult.Failure2 -> {
                 // Both failure kinds are handled the same way here: the message goes to the model
@@ -529,13 +576,16 @@
         model: MutableLiveData<ListModel<OrderBean>>,
         loadPageStatus: MutableLiveData<LoadPageStatus>? = null
     ) {
-        // Paged order list filtered by status. It resets pageIndex only on refresh, so a change of
-        // status must come with isRefresh = true to start from page 1.
-        if (isRefresh) {
+        // Paged order list filtered by status, with a separate position for each status. Only a
+        // refresh goes back to page 1. A load-more after a change of status continues where that
+        // status was left, or at page 1 if it was never loaded.
+        val page = if (isRefresh) {
             loadPageStatus?.postValue(LoadPageStatus.Loading)
-            pageIndex = 1
-        }
-        when (val requestResult = remoteDataSource.getOrderList(status, pageIndex)) {
+            orderPages.restart(status)
+        } else {
+            orderPages.next(status)
+        }
+        when (val requestResult = remoteDataSource.getOrderList(status, page)) {
             is ApiResult.Success -> {
                 // Empty is shown only when a refresh returns nothing. An empty load-more page just
                 // finishes loading, and the list UI keeps its current rows.
@@ -549,9 +599,12 @@
                     loadPageStatus?.postValue(LoadPageStatus.FinishLoading)
                 }
                 // The refresh flag travels with the data so the observer can choose to replace or
-                // append. pageIndex moves on after each successful page, empty ones included.
+                // append. It repeats what the caller asked for, so the first page of a status that
+                // was reached by load-more carries false.
                 model.postValue(ListModel(requestResult.data, refresh = isRefresh))
-                pageIndex++
+                // The status moves on after each successful page, empty ones included, but only
+                // once for the same page when requests overlap.
+                orderPages.advance(status, page)
             }
             is ApiResult.Failure2 -> {
                 // Unlike getExchangeOrderList, failure here shows FinishLoading rather than Fail,
